The tests check that closing the finished craft, or choosing "later" or "review" on the review request, resets scene[2] or reviewOnOff. They never check that the panel leaves the screen and the game UI comes back. A panel left stuck over the game would pass unnoticed, so the tests should pin down what the player sees after closing.

When the NPC talk closes, the talk test checks the screen: scene[2] returns to 0, talk_Frame is INVISIBLE and ui_Frame is VISIBLE. Three other closing paths check much less. At the end of forgeBuysCraftsAndRepairs, the craft-success talk is closed with X and only scene[2] == 0 is asserted. In reviewRequestAfterEighthFullDeposit, the "later" button is checked through scene[2] and reviewOnOff alone. The "review" button checks that menu_Frame is hidden but not that the game UI is back. A regression that resets the scene number but leaves a frame visible, or leaves ui_Frame hidden, would therefore pass both tests.

The fix is to assert frame visibility at these closing points, in the same form the talk test already uses. That is the observable result the player cares about. I am not adding a new test method, because each flow already reaches the exact moment to check. Repeating the setup elsewhere would only duplicate the deposit and crafting sequences.

For the forge, the craft talk was reached through menu_Frame (scene 21), and talk_Frame was visible during crafting (scene -2). After X, talk_Frame and menu_Frame should both be INVISIBLE and ui_Frame VISIBLE. Today the test only sees scene[2] going from -2 to 0 and says nothing about the frames.

For the review request, "later" should hide menu_Frame and restore ui_Frame, the same as "review". I also check ui_Frame after "review", next to its existing menu_Frame assertion, so both choices are held to the same screen state. Probably both branches share the same panel-closing code, but that still has to hold when these assertions run.

No existing assertion is loosened or removed, and the comment about "later" not setting reviewOnOff stays true. The new comments explain why each check exists.

@@ -156,8 +156,13 @@
         assertEquals(0, game.lv_Equipment[0][3]); // the next pickaxe recipe
         ticks(100);
         assertTrue(shown(game.talk_Txtv).contains(str(R.string.craftsuccess)));
+        // Closing the finished craft must leave the screen as closing an NPC talk does: the talk
+        // and the menu hidden, and the game UI back.
         tap(game.x_btn_Imgv);
         assertEquals(0, game.scene[2]);
+        assertEquals(View.INVISIBLE, game.talk_Frame.getVisibility());
+        assertEquals(View.INVISIBLE, game.menu_Frame.getVisibility());
+        assertEquals(View.VISIBLE, game.ui_Frame.getVisibility());
     }
 
     @Test
@@ -375,6 +380,9 @@
         assertEquals(str(R.string.reviewrequest), shown(game.menu_Txtv[0]));
         waitThenTap(game.menu_Imgv[2]); // later
         assertEquals(0, game.scene[2]);
+        // Later hides the request panel and gives the game UI back, as the review choice does.
+        assertEquals(View.INVISIBLE, game.menu_Frame.getVisibility());
+        assertEquals(View.VISIBLE, game.ui_Frame.getVisibility());
         // Later closes the panel without setting reviewOnOff, so the next full deposit asks again.
         assertFalse(game.reviewOnOff);
 
@@ -388,6 +396,7 @@
         assertEquals(str(R.string.reviewaddress), web.getDataString());
         assertTrue(game.reviewOnOff);
         assertEquals(View.INVISIBLE, game.menu_Frame.getVisibility());
+        assertEquals(View.VISIBLE, game.ui_Frame.getVisibility());
 
         // With reviewOnOff set, an eighth full deposit no longer opens the request.
         deposit();
